Blocking network images only affects WebViews registered at the time of the call. A page opened afterwards still downloads images, so a data-saving choice silently stops holding. WebViews registered while blocking is on should start with network images blocked, until it is turned off.

setBlockNetworkImage is a one-time pass over the registry. Its own comment says it applies the flag to every live registered view, and that it does nothing if nothing was ever registered: when webViews is null it returns at once and the requested value is lost. On the other side, addWebView only prunes the list and appends a weak reference for a new view, without looking at any earlier choice. The cause is that the flag lives only as a parameter and nobody keeps it.

I keep the last requested value in a static field beside the registry, under the same class lock. It has to be stored before the null check, otherwise a call made at startup, ahead of the first view, would still be forgotten. addWebView then applies it where a view actually joins the list. Doing it there rather than in the setup code also covers callers that register a view directly, and sharing the lock means a concurrent toggle cannot fall between registration and the check. The alternative, asking callers to repeat the toggle after each new view, leaves the gap open for whoever forgets.

With setBlockNetworkImage(true) called first and view B added next, the present code leaves B's setting alone, so by default it fetches images; the new code sets B to blocked as it registers. With true, then false, then adding C, C is untouched both before and after. I apply the value only when it is true, so a view whose owner blocked images privately is not unblocked merely by registering. Since the field starts as false, an app that never uses the toggle sees no difference.

One consequence is that addWebView now reads the view's settings while blocking is on, so it should then run on the thread that owns the view; that is probably already so, but callers need checking. The comment on setBlockNetworkImage also has to change, since a call with no views now has an effect. A test should pin down blocking before any registration, blocking between two registrations, and unblocking before a new one.

@@ -36,6 +36,12 @@
      * references keep the registry from holding views alive.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Last value passed to setBlockNetworkImage, kept for views that register later; only accessed
+     * under the WebViewHelper.class lock.
+     */
+    private static boolean networkImageBlocked = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -145,6 +151,14 @@
             if (!contains) {
                 webViews.removeAll(breakViews);
                 webViews.add(new WeakReference<>(webView));
+                // Only blocking is carried over, so a view that blocks images on its own keeps
+                // that setting.
+                if (networkImageBlocked) {
+                    WebSettings settings = webView.getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(true);
+                    }
+                }
             }
         }
     }
@@ -356,11 +370,13 @@
 
 
     /**
-     * Applies the flag to every live registered view and prunes cleared references. If nothing was
-     * ever registered, the call does nothing.
+     * Applies the flag to every live registered view and prunes cleared references. The flag is
+     * also remembered, so views registered while blocking is on start out blocked.
      */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            // Stored before the null check so that a call made ahead of the first view still counts.
+            networkImageBlocked = blockNetworkImage;
             if (webViews == null) {
                 return;
             }
